Checkout analytics can go out for an order that the payment response says nothing about. Once an order or pre-order id has been recorded, any later response without ids, including a failed retry, sends another checkout event for the old id, usually with an empty serial number. This inflates checkout counts and leaves events that cannot be matched to an order.

A checkout event should be sent only for an order or pre-order that the current response names, with that response's id and serial number, and with the screen name of the page that was paying. Remembering earlier ids must keep working.

The collector uses the ids on the view model for two purposes. They are the memory of which order is being paid, and they are also the condition for sending analytics. The first purpose needs them to persist: a response with missing or zero ids leaves `viewModel.orderId` and `viewModel.preOrderId` as they were. The second purpose needs the opposite, because an event should describe what has just happened.

The conflict appears at the end of `emit`. The checks there are `viewModel.orderId > 0` and `viewModel.preOrderId > 0`, so they pass for any id that was ever stored. The serial number, however, comes from the current response through `result?.orderSn ?: ""`. One event can therefore combine an id from an earlier response with a serial number from this one, and that serial number is an empty string when this response has none.

Take a first response with `orderId` 501 and `orderSn` "S501". The id is stored and one event goes out with 501 and "S501", which is right. Suppose the user tries again and the second response fails with no result at all. The stored id is still 501, so the present check passes and a second event goes out with 501 and "", provided there is smart goods content. With the new condition, `hasOrder` is false for the second response and nothing is sent, while 501 stays on the view model.

The mixed case shows the same fault without any failure. If 501 is already stored and a response arrives with `orderId` 0, `preOrderId` 77 and `preOrderSn` "P77", the present code sends an event for 501 as well as the one for 77, assuming both have content. The new code sends only the one for 77, because `hasOrder` is false and `hasPreOrder` is true.

I want the question of whether this response names an order answered once, at the top, from `result` alone. `hasOrder` and `hasPreOrder` use exactly the expressions that already guard the two assignments, so the storing rules do not move. The same two values then decide about analytics, which means that storing an id and reporting it can no longer disagree.

One alternative is to clear the stored ids when a response has none. That would stop the stale events, but it would break the deliberate rule that earlier ids are kept, and the repository receives those ids on every response. Another is to send events only when `data.isSuccess` is true. That loses the event for a failed response that does name a new order, and it still lets a successful response without ids report an old one. The condition has to be about the ids, not about success.

The screen name has a related timing problem. It is read from `viewModel.pageView` at the very end, after the collector may have opened a link and closed the page. If the page is detached by then, the safe call yields null and the event carries an empty name. Whether closing detaches it that quickly depends on the page, so I treat this as a risk rather than a certainty. Reading the name into `screenName` before the result is acted on removes the dependency, and a page that is already absent when the response arrives still gives "". I keep the sending itself at the end, so that analytics never stand between the user and the payment result.

The events should also take the id from `result` instead of the view model. The page may run its own code when it is told about success, and that code could probably change the stored values. Passing `result` to the sending code guarantees that the id and the serial number come from the same response. I put this into two small private functions, one for orders and one for pre-orders. A single shared function would need the id, the serial number and the content handed to it separately, which brings back the chance of pairing the wrong ones. Each function returns early when its content is null, as the `?.let` does today.

Two limits remain. If a retry returns 501 again, an event is sent again, because that response does name the order; sending only once per id would need a record of what has been reported, and that is a separate decision. The other limit concerns an id that is put on the view model by something other than a payment response. Such an id no longer triggers an event by itself when the response leaves it out. I should check whether a flow that resumes an existing order relies on that, although the service probably returns the id there.

The view model creates this collector and passes only itself, so the constructor stays as it is. The comments do need attention: the header speaks of analytics for each stored id, and the comment above the checks says that events also follow a failed response if an id was recorded earlier. Both become false and have to state the new rule.

Tests should pin down four cases. A response with an id sends one event with that id and its serial number, even when the response is a failure. A following response without ids sends none and leaves the stored id unchanged. A response with only a pre-order id sends only the pre-order event while an order id is stored. Finally, a page that detaches on closing still has its name in the event. `SmartAnalytics.instance` is reached directly, so a test needs some way to observe or replace it.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment response: it records any positive order and pre-order ids on the view model
  * and repository, then either opens a returned link and closes the page, reports success to the
- * page, or shows an error. Afterwards it sends checkout analytics for each stored id that has
- * smart goods content.
+ * page, or shows an error. Afterwards it sends checkout analytics for each id that the response
+ * itself carries, if there is smart goods content for it. Ids kept from earlier responses are
+ * not reported again.
  */
 package com.yz.bag.checkout
 
@@ -21,13 +22,19 @@
 ) : FlowCollector<ResponseData<CheckoutPaymentResult>> {
     override suspend fun emit(data: ResponseData<CheckoutPaymentResult>) {
         val result = data.data
+        // Whether this response itself names an order or a pre-order. This decides both what is
+        // stored and which checkout events are sent.
+        val hasOrder = (result?.orderId ?: 0) > 0
+        val hasPreOrder = (result?.preOrderId ?: 0) > 0
+        // Read before the result is acted on, because the page may be closed further down.
+        val screenName = viewModel.pageView?.getScreenName() ?: ""
 
         // Missing or zero ids leave the stored ids unchanged, so a response without ids keeps the
         // earlier ones.
-        if ((result?.orderId ?: 0) > 0) {
+        if (hasOrder) {
             viewModel.orderId = result!!.orderId
         }
-        if ((result?.preOrderId ?: 0) > 0) {
+        if (hasPreOrder) {
             viewModel.preOrderId = result!!.preOrderId
         }
         // The repository is updated on every response, whether it succeeded or not.
@@ -76,26 +83,39 @@
             viewModel.pageView?.dismissLoadingDialog()
         }
 
-        // These checks use the stored ids, so analytics are also sent after a failed response if
-        // an id was recorded earlier.
-        if (viewModel.orderId > 0) {
-            viewModel.getSmartGoodsListContent()?.let {
-                SmartAnalytics.instance.sendCheckoutEvent(
-                    viewModel.pageView?.getScreenName() ?: "",
-                    viewModel.orderId, result?.orderSn ?: "",
-                    *it.toTypedArray()
-                )
-            }
+        // Only ids carried by this response are reported, so a response without ids sends nothing
+        // for an order recorded earlier. A failed response is still reported if it carries an id.
+        if (result != null && hasOrder) {
+            sendOrderEvent(result, screenName)
         }
 
-        if (viewModel.preOrderId > 0) {
-            viewModel.getSmartPreGoodsListContent()?.let {
-                SmartAnalytics.instance.sendCheckoutEvent(
-                    viewModel.pageView?.getScreenName() ?: "",
-                    viewModel.preOrderId, result?.preOrderSn ?: "",
-                    *it.toTypedArray()
-                )
-            }
+        if (result != null && hasPreOrder) {
+            sendPreOrderEvent(result, screenName)
         }
     }
+
+    /**
+     * Sends the checkout event for the order in [result], unless there is no smart goods content.
+     */
+    private fun sendOrderEvent(result: CheckoutPaymentResult, screenName: String) {
+        val goods = viewModel.getSmartGoodsListContent() ?: return
+        SmartAnalytics.instance.sendCheckoutEvent(
+            screenName,
+            result.orderId, result.orderSn.orEmpty(),
+            *goods.toTypedArray()
+        )
+    }
+
+    /**
+     * Sends the checkout event for the pre-order in [result], unless there is no smart goods
+     * content.
+     */
+    private fun sendPreOrderEvent(result: CheckoutPaymentResult, screenName: String) {
+        val goods = viewModel.getSmartPreGoodsListContent() ?: return
+        SmartAnalytics.instance.sendCheckoutEvent(
+            screenName,
+            result.preOrderId, result.preOrderSn.orEmpty(),
+            *goods.toTypedArray()
+        )
+    }
 }
